On the Solutions and Sectors tabs, the brochure grid puts a new section header wherever the group name changes from one item to the next. If the server returns a group's items apart from each other, that group's header appears twice and its brochures are split across the grid. A group that happens to be called "abc" gets no header at all. Search results are regrouped the same way, so they have the same faults.

Each group name should get exactly one header, with all of its brochures under it. Groups should appear in the order they first show up in the response. Loads and search refreshes should group the same way, and the All tab should stay as it is.

Today the list response is parsed in one loop that does two jobs. It appends each ProductModel to brochure, and outside ALL mode it compares the trimmed group name with a running groupName variable. Whenever the name differs, it adds a SectionedGridRecyclerViewAdapter.Section at brochure.size() - 1. So a section opens at every change of group name, not once per group. The comments say so openly: a group that comes back later in the list opens a second section. refresh repeats the same run-based logic on the subset it receives.

The cause is that sections are built while streaming through the items in server order. The sectioned adapter takes sections as start positions over one flat list. You cannot get one header per group without changing the order of that list. Streaming never reorders anything, so a group split in the response stays split on screen.

There is a second flaw in the same logic. The running groupName starts as the sentinel "abc". If the first item's group name is exactly "abc", no section is opened at position 0. Those leading items then sit above the first header with no title of their own. The sentinel exists only to force the first comparison to differ, and it fails for that one input.

Take an example under SOLUTIONS with groups A, B, A in that order. The current code keeps the order A, B, A and produces sections (0, "A"), (1, "B"), (2, "A"). The user sees "A" twice. With the grouping I want, the items become A, A, B (the two A items keep their original relative order). The sections become (0, "A") and (2, "B"). For a response whose groups are abc, abc, X, the current code produces only (2, "X"). The new code produces (0, "abc") and (2, "X").

I will pull the grouping out of both the parse loop and refresh into one private method, groupIntoSections. It takes the incoming models, clears and refills sections, and returns a new list in display order. In ALL mode it copies the models unchanged and adds the single untitled Section(0, ""), which is exactly what both places do now. Otherwise it collects the models into a LinkedHashMap keyed by group name. Each key maps to that group's models in arrival order. It then walks the map once, adding a Section at the current size of the ordered list before appending each group's models. The LinkedHashMap keeps first-appearance order, so a response that was already contiguous comes out unchanged. Its section positions also match what the old code gave. No sentinel is needed.

I will also pull the adapter building, which is duplicated word for word today, into a second private method, showGrid. It builds a SimpleAdapter over the given list, wraps it in a SectionedGridRecyclerViewAdapter with the current sections, and sets it on mRecyclerView. Both the load and refresh call groupIntoSections and then showGrid. That way the two cannot drift apart again, and the grouping rule exists in one place rather than two. Keeping it in two places would have meant writing the map logic twice.

I considered not reordering at all. Instead, sections could be sorted or merged after the fact. That cannot work, because a Section is only a start position. Two separate runs of "A" cannot share one header unless their items are next to each other. I also considered sorting groups alphabetically. That would change the order the server chose for the groups, which may well be meaningful, so first-appearance order is the conservative choice.

In the load, the grouped list has to replace the contents of brochure, not just feed the adapter. brochure is the public static list the grid adapter is built from. The adapter's positions must line up with it. Clicks in SimpleAdapter look up gList.get(position).getID() and pass it to ClickBrochure. That gList is probably the list handed to the adapter's constructor, so it only has to be the same object the sections were computed over. So after parsing, and only when brochure is non-empty, I call groupIntoSections(brochure), clear brochure and add the grouped items back. I do this before allBrochures is copied from it, then pass brochure to showGrid. The result is that allBrochures also holds the grouped order outside ALL mode. This is a visible change for any other screen reading these statics, and I will say so in the field comment. In ALL mode the order is unchanged.

refresh keeps its contract. It builds a fresh list and leaves brochure, allBrochures and productCount alone. It now gets that list from groupIntoSections(modelList) and hands it to showGrid. SimpleAdapter.filter probably narrows a list that is already in grouped order and passes the subset here. If so, regrouping keeps that order and just drops the headers of groups with no matches. If the subset arrives in some other order, it still ends up with one header per group, which is the point.

Some edge cases need checking. An empty subset in refresh outside ALL mode yields no sections and an empty list, as now. An empty subset in ALL mode still gets Section(0, ""), as refresh does today. The load only reaches the grouping when brochure is non-empty, so its ALL-mode behaviour is unchanged as well. Group names are compared exactly as stored, and they were trimmed when parsed, so case still matters just as before. An empty group name becomes a group with an empty title, just as the old code opened a section titled "". The sections.clear() before parsing stays, so a JSON failure still leaves sections empty while the grid keeps its previous adapter. groupIntoSections also clears sections itself, so refresh no longer needs its own clear.

The comments need care. The class header, the field comments on sections, search and the brochure statics, and the getProductData javadoc describe the run-based grouping or the list order. They need to say that each distinct group now gets one header. They also need to say that brochure and allBrochures follow the grouped order outside ALL mode. The sentinel comment goes away along with the sentinel. The ALL-mode comment and the sized-array comment move with their code into the new methods. The new import is java.util.LinkedHashMap. Map is already imported for the headers override.

A test should pin down several things. Under a non-ALL search, groups A, B, A come out as A, A, B with sections at 0 and 2. Under ALL, the order is untouched with one Section(0, ""). A first group named "abc" gets its header at 0. The relative order of items inside a group is preserved. An empty subset gives no sections outside ALL mode. A check that the item at each section start has that section's title would catch any position mismatch between sections and the list the adapter sees.

@@ -3,8 +3,10 @@
  * sections, with three tabs that choose the search type sent to the server. onViewCreated builds
  * the views and starts getProductData, or shows the offline dialog, whose retry keeps checking
  * until a load can start. Each successful response rebuilds brochure, sections, mAdapter and the
- * sectioned adapter. Typed text is passed to mAdapter.filter, and refresh redraws the grid for a
- * given subset. ClickBrochure fetches one brochure's details into the public static ID, Title and
+ * sectioned adapter. Outside the All tab the items are first gathered by group name, so each
+ * group gets exactly one header. Typed text is passed to mAdapter.filter, and refresh redraws the
+ * grid for a given subset the same way. ClickBrochure fetches one brochure's details into the
+ * public static ID, Title and
  * PdfFile fields and then adds BrochureDetailFragment on top of this screen.
  */
 package com.solrator.app.fosrocinternational;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,12 +76,14 @@
     private TextView tv_no_data;
     /**
      * Section headers as (start position in the item list, title) pairs, handed to
-     * SectionedGridRecyclerViewAdapter; cleared and rebuilt by every load and every refresh.
+     * SectionedGridRecyclerViewAdapter; cleared and rebuilt by groupIntoSections on every load and
+     * every refresh. Outside ALL mode each distinct group name appears exactly once.
      */
     private List<SectionedGridRecyclerViewAdapter.Section> sections;
     /**
      * Search type appended to the list URL as p_SearchType: "ALL", "SOLUTIONS" or "SECTORS".
-     * Anything but ALL also makes each run of equal group names its own section.
+     * Anything but ALL also gathers the items of each group name into one section, in the order
+     * the group names first appear.
      */
     private String search;
     /**
@@ -89,7 +94,9 @@
     int productCount = 0;
     /**
      * Public statics shared with other screens. allBrochures is replaced on each non-empty load,
-     * and brochure is the list the current grid adapter is built from.
+     * and brochure is the list the current grid adapter is built from. Outside ALL mode both hold
+     * the items already gathered by group, so they follow the grid order rather than the server
+     * order.
      */
     public static ArrayList<ProductModel> allBrochures, brochure;
     public static ArrayList<FilterCommonModel> filterSolutionHeading1, filterSectorHeading1;
@@ -287,8 +294,9 @@
 
     /**
      * Shows a non-cancelable progress dialog and fetches the list for the current search type. A
-     * successful parse rebuilds brochure, sections and both adapters from scratch. Each call
-     * creates its own dialog and uses the app's one request queue.
+     * successful parse rebuilds brochure, sections and both adapters from scratch; outside ALL mode
+     * brochure ends up in grouped order rather than server order. Each call creates its own dialog
+     * and uses the app's one request queue.
      */
     private void getProductData() {
         // A new dialog is created and stored in pd on each call, and both callbacks dismiss pd.
@@ -313,9 +321,8 @@
                         try {
 
                             JSONArray jsonArray = new JSONArray(response);
-                            // Starting sentinel, so the first item opens a new section unless its
-                            // group name is exactly "abc".
-                            String groupName = "abc";
+                            // Items are collected in server order; sections are built once the
+                            // whole array has been read.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 // getString throws JSONException when a key is missing, which
@@ -333,20 +340,15 @@
 
                                 brochure.add(model);
 
-                                // Only non-ALL searches get one section per run of equal trimmed
-                                // group names, starting at that item's index. Groups A, A, B give
-                                // sections (0, "A") and (2, "B"). A group that comes back later in
-                                // the list opens a second section.
-                                if (!"ALL".equalsIgnoreCase(search)) {
-                                    if (!groupName.equals(GroupName.trim())) {
-
-                                        sections.add(new SectionedGridRecyclerViewAdapter.Section(brochure.size() - 1, GroupName.trim()));
-                                        groupName = GroupName.trim();
-                                    }
-                                }
-
                             }
                             if (brochure.size() > 0) {
+                                // The server order is replaced by the grouped order before the
+                                // copy below, so brochure, allBrochures and the grid agree on
+                                // positions.
+                                ArrayList<ProductModel> grouped = groupIntoSections(brochure);
+                                brochure.clear();
+                                brochure.addAll(grouped);
+
                                 // allBrochures is a separate list holding the same model objects,
                                 // so later clear() calls on brochure do not empty it.
                                 allBrochures = new ArrayList<>();
@@ -355,20 +357,7 @@
                                 li_yes_data.setVisibility(View.VISIBLE);
                                 tv_no_data.setVisibility(View.GONE);
 
-                                // In ALL mode there is one untitled section at position 0 covering
-                                // every item.
-                                if ("ALL".equalsIgnoreCase(search))
-                                    sections.add(new SectionedGridRecyclerViewAdapter.Section(0, ""));
-
-                                //Add your adapter to the sectionAdapter
-                                mAdapter = new SimpleAdapter(getActivity(), brochure, BrochureListFragment.this);
-                                // Sized array so toArray fills it in place rather than allocating
-                                // another.
-                                SectionedGridRecyclerViewAdapter.Section[] dummy = new SectionedGridRecyclerViewAdapter.Section[sections.size()];
-                                SectionedGridRecyclerViewAdapter mSectionedAdapter = new
-                                        SectionedGridRecyclerViewAdapter(getActivity(), R.layout.section, R.id.section_text, mRecyclerView, mAdapter);
-                                mSectionedAdapter.setSections(sections.toArray(dummy));
-                                mRecyclerView.setAdapter(mSectionedAdapter);
+                                showGrid(brochure);
 
                             } else {
                                 li_yes_data.setVisibility(View.GONE);
@@ -671,35 +660,65 @@
 
     /**
      * Rebuilds the sections and grid for the given subset using the same grouping rules as the
-     * load. brochure, allBrochures and productCount are left untouched.
+     * load, through groupIntoSections. brochure, allBrochures and productCount are left untouched.
      */
     public void refresh(ArrayList<ProductModel> modelList) {
 
         // A fresh list is built, so brochure and allBrochures keep the full load while the grid
         // shows only this subset.
-        ArrayList<ProductModel> brochure1 = new ArrayList<>();
+        ArrayList<ProductModel> brochure1 = groupIntoSections(modelList);
+        showGrid(brochure1);
+    }
+
+    /**
+     * Clears and refills sections for the given models and returns them in display order. In ALL
+     * mode the order is kept and one untitled section at position 0 covers every item. Otherwise
+     * the items are gathered by group name, groups in the order they first appear and items in
+     * their original order within a group, and each group opens exactly one section.
+     */
+    private ArrayList<ProductModel> groupIntoSections(List<ProductModel> models) {
         sections.clear();
-        String groupName = "abc";
-        for (int i = 0; i < modelList.size(); i++) {
-            brochure1.add(modelList.get(i));
-
-            if (!"ALL".equalsIgnoreCase(search)) {
-                // Group names are compared as stored, and they were trimmed when loaded.
-                // Non-adjacent items with the same group each start their own section, just as in
-                // the load.
-                if (!groupName.equals(modelList.get(i).getGroupName())) {
-
-                    sections.add(new SectionedGridRecyclerViewAdapter.Section(brochure1.size() - 1, modelList.get(i).getGroupName()));
-                    groupName = modelList.get(i).getGroupName();
-                }
-            }
-        }
-
-        if ("ALL".equalsIgnoreCase(search))
+        ArrayList<ProductModel> ordered = new ArrayList<>();
+
+        if ("ALL".equalsIgnoreCase(search)) {
+            // In ALL mode there is one untitled section at position 0 covering every item.
+            ordered.addAll(models);
             sections.add(new SectionedGridRecyclerViewAdapter.Section(0, ""));
-
+            return ordered;
+        }
+
+        // LinkedHashMap keeps the group names in the order they first appear, so a list that is
+        // already grouped comes out unchanged.
+        LinkedHashMap<String, ArrayList<ProductModel>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < models.size(); i++) {
+            ProductModel model = models.get(i);
+            // Group names are compared as stored, and they were trimmed when loaded.
+            String groupName = model.getGroupName();
+            ArrayList<ProductModel> group = groups.get(groupName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(groupName, group);
+            }
+            group.add(model);
+        }
+
+        // Each group opens one section at the position of its first item. Groups A, B, A give the
+        // order A, A, B and sections (0, "A") and (2, "B").
+        for (Map.Entry<String, ArrayList<ProductModel>> entry : groups.entrySet()) {
+            sections.add(new SectionedGridRecyclerViewAdapter.Section(ordered.size(), entry.getKey()));
+            ordered.addAll(entry.getValue());
+        }
+        return ordered;
+    }
+
+    /**
+     * Builds mAdapter over the given list and shows it in the grid with the current sections. The
+     * list must be the one sections were computed for, so positions and headers line up.
+     */
+    private void showGrid(ArrayList<ProductModel> models) {
         //Add your adapter to the sectionAdapter
-        mAdapter = new SimpleAdapter(getActivity(), brochure1, BrochureListFragment.this);
+        mAdapter = new SimpleAdapter(getActivity(), models, BrochureListFragment.this);
+        // Sized array so toArray fills it in place rather than allocating another.
         SectionedGridRecyclerViewAdapter.Section[] dummy = new SectionedGridRecyclerViewAdapter.Section[sections.size()];
         SectionedGridRecyclerViewAdapter mSectionedAdapter = new
                 SectionedGridRecyclerViewAdapter(getActivity(), R.layout.section, R.id.section_text, mRecyclerView, mAdapter);
